The chat room channel can deliver the same chat:message or chat:message_status event to subscribers more than once. Calling join() a second time on the same instance leaves the first channel open. A late "ok" reply from the first join attaches the event handlers to whichever channel is current, and any repeated "ok" on a channel attaches them again. Each incoming message or status should reach every internal subscriber exactly once, and only from the channel the latest join() opened. A reply belonging to a replaced join should end as an error for that caller, not a second success.

Today join() builds a channel with socket.chan, stores it in the channel field and sends the join. The "ok" handler calls registerListeners(), and that method calls channel.on for chat:message and chat:message_status on the field, not on the channel the reply belongs to. Nothing records whether handlers are already on a channel. Each call to registerListeners therefore adds another pair, and each pair forwards every envelope through notifyInternalObservers to all of mSubscriberInternalList.

Two paths lead to duplicates. The first is a second join() on the same instance. The old channel is simply overwritten in the field, never closed. If its "ok" arrived before the second join, it keeps its handlers and keeps forwarding events next to the new channel. If its "ok" arrives after the second join, registerListeners attaches a pair to the new channel, which then gets a second pair from its own "ok". The second path is the reply itself: the phoenix client probably answers the same join push again when the channel rejoins after a reconnect, and every such "ok" adds one more pair.

Take a concrete case. join() opens channel A, then join() opens channel B before A replies. A's "ok" arrives and registers handlers on B, because the field now points to B. Then B's "ok" registers handlers on B again. One chat:message on B now calls onChatMessage twice on every subscriber, and the first caller's callback receives onSuccess for a channel that is no longer used. With the fix, the second join closes A before it opens B. A's late "ok" sees that A is no longer current, registers nothing and gives the first caller CHANNEL_ERROR with getErrorCode(), which is 11304. B's "ok" registers once, so the same chat:message reaches each subscriber once.

The root cause is that registerListeners depends on mutable state it does not own. I pass the channel in explicitly: the join callback captures the channel it created as a final local, joinedChannel, and hands that to registerListeners. A new field, listenedChannel, remembers which channel already carries the handlers. When it equals the target, the method logs and returns, so repeated "ok" replies for one channel are harmless. Each handler also compares its own target against the current channel field and forwards nothing when a later join() has replaced it. Closing the old channel should already stop its events, but the close probably completes asynchronously, so the check keeps stray envelopes out.

I considered clearing or resetting handlers on each "ok" instead, but the code here uses only join, push, canPush, on and close on this Channel type, and I do not want to depend on an off method I cannot confirm. I also considered refusing a second join() outright. That would change behaviour for callers that legitimately rejoin one instance, while closing the previous channel keeps their call working and just drops the leftover.

For the stale "ok" I report an error to that join's callback instead of staying silent. A caller waiting for the result would otherwise never hear back. Reporting success would claim a live channel that has already been closed. Using CHANNEL_ERROR with getErrorCode() matches how a missing socket is reported at the top of join(). The "error" reply handler is unchanged, since reporting an error is right for a stale join as well. The success path for the current channel does the same as before: it registers, maps the envelope with ChatRoomJoinPayloadMapper and calls onSuccess. Repeated "ok" replies for the current channel still reach the callback as before; only the handler registration becomes idempotent.

A few edge cases. close() still leaves the field pointing at the closed channel, so its handlers still match the current channel. That is fine, because a closed channel should emit nothing more. If join() throws inside the try, the field keeps the new channel, as it does today. If the socket is null, the early return happens before any old channel is closed, so a failed rejoin attempt does not tear down a working channel. push and canPush keep working on the field, which now always holds the latest channel.

The comments need to match. The file header says join() subscribes after the server accepts. I extend it to say a repeated join() closes the previous channel. The join Javadoc lists the error codes, so it gains the stale-reply case. The inline comment in the "ok" handler now says listeners are attached once per channel. The registerListeners Javadoc describes the once-per-channel rule and the filter for replaced channels.

Callers are unaffected in signature. ChatRoomManager creates a ChatRoomChannel with the chat id, calls join with a ChatRoomJoinCallback, and pushes chat:start, chat:send, chat:history and the file link commands. Nothing it calls changes shape, and registerListeners is private. The one change a caller can see is a superseded join ending in onError instead of onSuccess, and each event reaching listeners once.

A test should use a fake socket whose chan returns distinct channels, and capture the on handlers and the join replies. It should check that two "ok" replies on one channel register each event name only once, and that a single chat:message reaches a subscriber exactly once. It should check that a second join() closes the first channel, and that the first channel's late "ok" calls onError with 11304 and registers nothing on the second channel. Finally it should check that an envelope fired through a replaced channel's handler is not forwarded.

@@ -2,7 +2,9 @@
  * Wraps one channel on topic Summa.Meeting.Api.Room for a single chat; the chatId is sent as
  * meeting_id when joining. join() opens the channel, and only after the server accepts it
  * subscribes to chat:message and chat:message_status, so each such event reaches internal
- * subscribers as an Envelope. push() sends commands on the joined channel and close() ends it.
+ * subscribers as an Envelope exactly once. Calling join() again closes the previous channel, and
+ * only the latest one forwards events. push() sends commands on the joined channel and close()
+ * ends it.
  * Results of join and push go to the callbacks passed in, while public observers are never
  * notified.
  */
@@ -40,6 +42,11 @@
     private final SocketProvider socketProvider;
     private final String chatId;
     private Channel channel;
+    /**
+     * The channel that currently carries the chat:message and chat:message_status handlers, so a
+     * repeated "ok" reply for the same channel does not register them a second time.
+     */
+    private Channel listenedChannel;
     private final String tag;
     private static final String CHANNEL_NAME = "Summa.Meeting.Api.Room";
     /**
@@ -62,6 +69,8 @@
     /**
      * Reports to the given callback, not to observers. A missing socket gives CHANNEL_ERROR 11304,
      * a server error reply gives SERVER_ERROR 11304, and a send failure gives CHANNEL_ERROR 11305.
+     * A previous channel of this instance is closed first; if its "ok" reply still arrives, that
+     * earlier join gets CHANNEL_ERROR 11304 and attaches no listeners.
      */
     public void join(final ChatRoomJoinCallback callback) {
         final Socket socket = socketProvider.obtain();
@@ -72,16 +81,31 @@
         }
 
         ChatRoomJoinParameters params = new ChatRoomJoinParameters(apiVersion, chatId);
-        channel = socket.chan(getName(), ChatRoomJoinParamsMapper.MAP.toJson(params));
+        if (channel != null) {
+            // A previous join on this instance would otherwise stay open and keep forwarding
+            // events next to the new channel.
+            Log.w(tag, "join() called again, closing the previous channel.");
+            channel.close();
+        }
+        final Channel joinedChannel = socket.chan(getName(), ChatRoomJoinParamsMapper.MAP.toJson(params));
+        channel = joinedChannel;
 
         try {
-            channel.join().receive("ok", new IMessageCallback() {
+            joinedChannel.join().receive("ok", new IMessageCallback() {
                 @Override
                 public void onMessage(Envelope envelope) {
                     Log.d(tag, "join() onMessage() called with: envelope = [" + envelope.toString() + "]");
-                    // Listeners are attached only once the join succeeds, and before the callback
-                    // runs, so events arriving afterwards already reach subscribers.
-                    registerListeners();
+                    if (joinedChannel != channel) {
+                        // A later join() replaced this channel; its reply must not attach listeners
+                        // to the newer one.
+                        Log.w(tag, "join() reply for a replaced channel ignored.");
+                        callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
+                        return;
+                    }
+                    // Listeners are attached once per channel when the join succeeds, and before
+                    // the callback runs, so events arriving afterwards already reach subscribers.
+                    // A repeated "ok" for the same channel leaves them as they are.
+                    registerListeners(joinedChannel);
                     // The reply envelope is mapped to a ChatRoomJoinPayload that is handed to the
                     // caller.
                     ChatRoomJoinPayload chatRoomJoinPayload = ChatRoomJoinPayloadMapper.mapToChatRoomJoinPayload(envelope);
@@ -169,19 +193,29 @@
 
     /**
      * Each registration forwards the whole server envelope, which notifyInternalObservers casts
-     * back from args[0].
-     */
-    private void registerListeners() {
-        channel.on(ON_CHAT_MESSAGE, new IMessageCallback() {
+     * back from args[0]. Handlers are attached at most once per channel, and a channel that a
+     * later join() replaced no longer forwards anything.
+     */
+    private void registerListeners(final Channel target) {
+        if (listenedChannel == target) {
+            Log.d(tag, "registerListeners() already registered on this channel.");
+            return;
+        }
+        listenedChannel = target;
+        target.on(ON_CHAT_MESSAGE, new IMessageCallback() {
             @Override
             public void onMessage(Envelope envelope) {
-                notifyInternalObservers(ChatRoomEvent.ON_CHAT_MESSAGE, envelope);
+                if (target == channel) {
+                    notifyInternalObservers(ChatRoomEvent.ON_CHAT_MESSAGE, envelope);
+                }
             }
         });
-        channel.on(ON_CHAT_MESSAGE_STATUS, new IMessageCallback() {
+        target.on(ON_CHAT_MESSAGE_STATUS, new IMessageCallback() {
             @Override
             public void onMessage(Envelope envelope) {
-                notifyInternalObservers(ChatRoomEvent.ON_CHAT_MESSAGE_STATUS, envelope);
+                if (target == channel) {
+                    notifyInternalObservers(ChatRoomEvent.ON_CHAT_MESSAGE_STATUS, envelope);
+                }
             }
         });
     }
